At the end of a meeting, a tie for the most votes still ejects someone: whichever tied player is met first in the player map. Who gets voted out then depends on map order rather than on the vote. A tie at the top should eject nobody, as it does when nobody gets any votes.

In the VOTING_END branch, the selection loop skips dead players and takes the first living player with any votes as `this.room.expel`. After that it replaces the pick only when a later player has strictly more votes (`<`). An equal count never replaces the current pick, so among tied leaders the one iterated first wins. The comment even says "Ties keep the earlier one". That order comes from `this.room.players.values()`, which has nothing to do with the vote, so a split meeting still removes a player. That player is marked dead, made invisible and removed from the room for everyone.

I want to keep this in the same single pass and not do a second pass with a count of leaders. I track a `tied` flag next to `expel`. A strictly higher count takes the lead and clears the flag. An equal count with the current leader sets the flag. After the loop, a set flag resets `expel` to null. I also fold players without votes into the skip at the top, because they can never lead or tie. The "no votes, nobody expelled" case then falls out the same way as before. The selection must still finish before the next loop clears every player's votes, and it does, because the reset stays right after the loop.

A tie below the top must not block an ejection, and a later higher count must cancel an earlier tie. Both follow from comparing only against the current `expel`'s count and clearing the flag on every new leader. With votes A=2, B=2 the current code ejects A. The new code sets `tied` on B and ejects nobody. With A=2, B=2, C=3 the flag set at B is cleared when C takes the lead, so C is ejected. With A=3, B=2, C=2, neither B nor C matches 3, so A is still ejected. A test should cover those three cases plus the all-zero case.

Nothing else changes for callers. A null `expel` already goes out as `EndVotingComposer(null)`, and the expelled-player block is already skipped when `expel` is null. The comment on the result broadcast says a null expel means nobody was voted out. I extend it to mention the tie case.

@@ -143,22 +143,25 @@
 
                 AmongUsRunTask.exec(this.room);
 
+                boolean tied = false;
+
                 for (final PlayerAmongUs player : this.room.players.values()) {
 
-                    // The first living player with the most votes becomes expel. Ties keep the
-                    // earlier one; with no votes at all nobody is expelled.
-                    if (player.getDeath())
+                    // The living player with strictly the most votes becomes expel. A tie for the
+                    // most votes, or no votes at all, expels nobody.
+                    if (player.getDeath() || player.getVotes().isEmpty())
                         continue;
 
-                    if (this.room.expel == null) {
-                        if (!player.getVotes().isEmpty())
-                            this.room.expel = player;
-
-                    } else {
-                        if (this.room.expel.getVotes().size() < player.getVotes().size())
-                            this.room.expel = player;
-                    }
-                }
+                    if (this.room.expel == null || this.room.expel.getVotes().size() < player.getVotes().size()) {
+                        this.room.expel = player;
+                        tied = false;
+                    } else if (this.room.expel.getVotes().size() == player.getVotes().size()) {
+                        tied = true;
+                    }
+                }
+
+                if (tied)
+                    this.room.expel = null;
 
                 for (final PlayerAmongUs player : this.room.players.values()) {
                     // Votes are reset only once expel is chosen, so the next meeting starts clean.
@@ -169,7 +172,8 @@
                 for (PlayerAmongUs p : this.room.players.values()) {
 
                     // Every player, dead or alive, is sent the result; a null expel tells clients
-                    // that nobody was voted out.
+                    // that nobody was voted out, either because nobody got a vote or because the
+                    // most votes were tied.
                     WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(p.getHabboPlayer().getHabboInfo().getId());
                     if (wsClient != null) {
                         if (this.room.expel != null) {
